The delete-icon text field works, but its setup code is fragile and repetitive. Both non-delegating constructors have to store the maximum length before calling the shared setup, and each has a comment warning about that order. The edit field's weight is applied after the view is added, through a cast that needs its own comment to justify it. The show/hide logic repeats the same check-then-set pattern in two branches, with a dangling else. I want this simplified with no change in behaviour, so the next change to this widget does not trip over ordering rules.

Today the widget has two constructors that do real work. The three-argument one reads MaxCount from the styled attributes into mMaxText and then calls init(). The one taking an int stores maxText into mMaxText and then calls init(). The other two constructors delegate to these. Inside init the field is read exactly once, when the EditTextRestrictLenth listener is built, and that listener receives the value at construction time. So the order matters: if a constructor called init() before setting mMaxText, the listener would silently get 0. Both constructors carry a comment explaining this. That is a sign the design is leaning on a side channel.

The simplest fix is to make the dependency explicit. init should take the limit as a parameter and store it into mMaxText as its first statement. Then no constructor can call it with a stale field, because there is nothing to forget. The int constructor shrinks to super(context) followed by init(maxText). The three-argument constructor needs the attribute value as an expression. I am moving the TypedArray handling into a small static helper, readMaxCount. It returns 0 when attrs is null, and otherwise returns the MaxCount value with the same 0 default, recycling the array before returning. Being static, it cannot touch instance state, so it cannot reintroduce the ordering trap.

I considered keeping init() parameterless and having the int constructor chain through this(context, null, 0) before overwriting mMaxText. That is exactly the bug the current comments warn about, since init would already have run with 0. Another option is to let the listener read mMaxText lazily on each change, so order would not matter. That changes EditTextRestrictLenth's contract, and that class lives elsewhere. Passing the value into init keeps the listener's constructor-time contract untouched.

The second awkward spot is the edit field's layout parameters. mEditText is added with WRAP_CONTENT by MATCH_PARENT. Later the code fetches getLayoutParams(), casts it to LinearLayout.LayoutParams and sets weight to 1. Two lines of comment exist only to argue that the cast is safe. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so I can build the same params up front and pass them to addView. The result is identical: width WRAP_CONTENT, height MATCH_PARENT, weight 1. The cast, the params local and its comment go away, and the comment on the addView line now describes what the line itself does.

The third spot is onTextChanged. It checks TextUtils.isEmpty(s) and then, in each branch, compares the current visibility against one constant and sets it if different. The else has no braces and its body sits on the following lines, which reads as if it might be an else-if. Both branches do the same thing with a different target. I am collapsing them: compute the target as View.GONE when the text is empty and View.VISIBLE otherwise, then set it only if getVisibility() differs. This keeps the "only touch visibility when it changes" rule the comment describes, and removes the dangling else.

For a concrete walk-through, take the int constructor with 4. Today mMaxText becomes 4, init() runs, and the listener is built with 4. Afterwards init(4) assigns mMaxText = 4 first, and the listener is again built with 4. For new EditTextAttachedEelete(context), the two-argument constructor passes null attrs to the three-argument one. Today the if(attrs != null) block is skipped, mMaxText stays at its initializer 0, and the listener gets 0. Afterwards readMaxCount returns 0 for null attrs, and init(0) stores 0 and builds the listener with 0. An XML instance that sets MaxCount to some n yields n both ways. One that omits the attribute yields the getInt default of 0 both ways.

For visibility, start from the initial GONE state and set "123456" as the text. Under the present lines, isEmpty is false, the else branch finds the button not VISIBLE and sets VISIBLE. Under the new lines, target is VISIBLE, it differs from GONE, and VISIBLE is set. When the delete button is clicked, the text becomes "". Today the first branch sees GONE differs from VISIBLE and sets GONE. Afterwards target is GONE, it differs, and GONE is set. When the text changes from "12" to "123", both versions see the button already VISIBLE and leave it alone.

Edge cases: a null AttributeSet is still handled by the helper's early return, as the old if did. The TypedArray is still recycled on the normal path, as before. I am not adding try/finally, because the old code did not have it and this is meant to be a pure reshuffle. mMaxText stays a private field that is still assigned, so nothing reading it later changes. I am leaving the initial setVisibility(View.GONE) on the delete button as it is; the listener only reacts to changes, so the button still needs its starting state.

Nothing outside the class should notice. The public constructors keep their signatures. getEditText and getDeleteButton are unchanged, and the child order stays EditText at index 0 and the delete ImageView at index 1, because the two addView calls keep their order. The existing test relies on exactly these things: the child order, the GONE-then-VISIBLE-then-cleared sequence, and building one instance from code with 4 and one from XML. All of that should still hold.

Removing the cast block leaves two whitespace-only lines next to each other where it used to sit between the delete button's addView and the click listener. That is cosmetic and I am not going to chase it. The two-argument constructor's comment about delegating with style 0 stays accurate, since that delegation is untouched. The old comments about setting mMaxText before init become obsolete, so they go. A short note above init explains that the limit arrives as an argument and reaches the listener only once.

For tests, the current visibility sequence covers the collapsed onTextChanged logic. I would like a test to pin down that the limit really reaches the listener for both construction paths. With 4 from code, setting "123456" should leave the field limited the way EditTextRestrictLenth enforces. The XML path with MaxCount should behave the same. An instance built with no attributes should impose no limit, which is what 0 meant before. That guards the reordering inside init, the one place where a careless future change could bring the old trap back.

@@ -42,14 +42,18 @@
     
     public EditTextAttachedEelete(Context context, AttributeSet attrs,int defStyle) {
         super(context, attrs,defStyle);
-        // MaxCount falls back to 0 when the attribute or attrs is missing. It must be read before
-        // init, which passes it to the text listener only once.
-        if(attrs != null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextAttachedEelete);
-            mMaxText = typedArray.getInt(R.styleable.EditTextAttachedEelete_MaxCount, 0);
-            typedArray.recycle();
+        init(readMaxCount(context, attrs));
+    }
+
+    // Reads the MaxCount attribute; falls back to 0 when attrs or the attribute is missing.
+    private static int readMaxCount(Context context, AttributeSet attrs){
+        if(attrs == null){
+            return 0;
         }
-        init();
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextAttachedEelete);
+        int maxCount = typedArray.getInt(R.styleable.EditTextAttachedEelete_MaxCount, 0);
+        typedArray.recycle();
+        return maxCount;
     }
 
     public EditTextAttachedEelete(Context context) {
@@ -57,14 +61,14 @@
     }
 
     public EditTextAttachedEelete(Context context, int maxText) {
-        // mMaxText is set before init for the same reason: the listener receives the value at
-        // construction, and later changes to the field would not reach it.
         super(context);
-        mMaxText = maxText;
-        init();
+        init(maxText);
     }
 
-    private void init(){
+    // The limit arrives as an argument so no constructor has to set mMaxText before calling in.
+    // The text listener receives it once, here; later changes to the field would not reach it.
+    private void init(int maxText){
+        mMaxText = maxText;
         setOrientation(HORIZONTAL);
         final int pad = DisplayTools.getInstance(getContext()).dip2px(DisplayTools.DIP_Padding);
 
@@ -74,9 +78,10 @@
         mEditText.setPadding(pad, pad, pad, pad);
         mEditText.setGravity(Gravity.TOP);
         mEditText.setHintTextColor(Color.GRAY);
-        // Added with WRAP_CONTENT width; the weight of 1 set below lets it take whatever width the
-        // icon leaves.
-        addView(mEditText, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Added with WRAP_CONTENT width and a weight of 1, so it takes whatever width the icon
+        // leaves.
+        addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
         
         mDeleteButton = new ImageView(getContext());
         mDeleteButton.setPadding(pad, pad, pad, pad); 
@@ -86,10 +91,6 @@
 
         addView(mDeleteButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
-        // The cast holds because addView with a width and height wraps them in this layout's own
-        // LayoutParams type.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mEditText.getLayoutParams();
-        params.weight = 1;
         
         mDeleteButton.setOnClickListener(new OnClickListener() {
             
@@ -105,16 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows or hides the button depending on whether the new text is empty, and
-                // changes visibility only when it differs from the target.
-                if(TextUtils.isEmpty(s)){
-                    if(mDeleteButton.getVisibility() != View.GONE){
-                        mDeleteButton.setVisibility(View.GONE);
-                    }
-                }else
-                    if(mDeleteButton.getVisibility() != View.VISIBLE){
-                        mDeleteButton.setVisibility(View.VISIBLE);
-                    }
+                // Hides the button for empty text and shows it otherwise, changing visibility
+                // only when it differs from the target.
+                int target = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+                if(mDeleteButton.getVisibility() != target){
+                    mDeleteButton.setVisibility(target);
+                }
             }
         });
     }
